The Wi-Fi Direct monitor only flags a connected peer by name if that name contains one built-in entry. Any other casting dongle or receiver that does not report a display or multimedia category goes unnoticed, and the only fix is to rebuild the app.

The host app should be able to add names to the blacklist, remove names it added, and read back the current list. A change made while monitoring should take effect at once, raising or clearing the alarm for a peer that is already connected. The built-in default must stay in force.

Today the name check in onPeersAvailable loops over blacklistNames, a static final list built from a single literal. For each peer it lower-cases the device name in the English locale and tests whether it contains the lower-cased entry. The device must also have status CONNECTED. A device that matches sets blacklistConnected, sends 1021 once through alarmRaised, and ends the scan. The only other route to an alarm is the category test on the first dash-separated field of primaryDeviceType, which accepts 7 or 8. Any receiver that reports another category, or whose category field does not parse and so leaves majorPdt at 0, can only be caught by name. The name list cannot be changed without a rebuild.

The gap comes from the monitor's own job. The category filter is coarse, so the name list is the precise tool, and right now it holds one entry. I want the caller, which constructs the monitor and calls open, close, isOpen and isBlacklistConnected, to be able to extend that list at runtime. The existing calls must keep working exactly as they do.

I keep the static defaults as they are and add a per-instance list of extra names next to them. The defaults act as a floor that a caller cannot drop. Making blacklistNames mutable, or static and mutable, would let one monitor instance change another's behaviour, and it would let the built-in entry be deleted by accident. An instance list keeps the configuration tied to the monitor that the caller owns.

Three package-private methods form the surface, matching the visibility of open and close. addBlacklistName trims the argument and lower-cases it in the English locale. It rejects null, blank input and names already present, and returns whether the name was added. removeBlacklistName normalises the argument the same way and removes it only from the extra list, so passing a default returns false. getBlacklistNames returns a fresh list with the defaults first and the extras after, all lower-cased, so callers cannot change internal state through it.

Normalising on entry keeps the duplicate check and removal simple. "Miracast" and " MIRACAST " both become "miracast", so the second add is refused and either spelling removes it. Matching is a substring test, as the present code does, so storing lower case does not narrow what matches.

The match itself moves into a private helper that takes a device name. It lower-cases the name once and tests it against every entry from getBlacklistNames, lower-casing each entry again as the old loop did. That is harmless for entries that are already lower case. In onPeersAvailable the inner loop becomes a single condition: the helper on device.deviceName and then the CONNECTED status, in that order. Keeping the name first preserves the present evaluation order exactly, including what happens with an odd device name. The body (set blacklistConnected, send 1021 once if alarmRaised is false, return) stays as it is, so the comment saying the scan stops at the first connected match still holds.

A change to the list should affect the alarm at once. Otherwise adding a name for a dongle that is already connected would do nothing until some P2P broadcast happened to arrive. The existing code already has the means: open asks the manager for peers once so an already connected device is seen without waiting, and onReceive asks again on every broadcast. Both guard the call on p2pManager being non-null. I pull that guarded call into a private requestPeerScan helper and use it in open, in onReceive, and in the two mutators when opened is true. This way there is one place that knows a missing manager means no scan. The answer arrives in onPeersAvailable on the main looper, which already handles both edges. A new match sends 1021, and a device that no longer matches anything clears blacklistConnected and sends 1022 if the alarm was up.

When the monitor is not open, the mutators only update the list. onPeersAvailable returns early unless opened is true, so scanning would do nothing anyway. After close, p2pManager is null, so requestPeerScan would skip the call regardless. The next open makes its first peer request with the updated list. That is why close keeps the extra names. They are configuration, not alarm state, and clearing them would surprise a caller who configures once and then opens and closes as the screen comes and goes. I add a comment in close to say so, next to the existing note about resetting both flags.

On threading, the manager callbacks run on the context's main looper, and the caller probably calls open and close from the main thread as well. The extra list is then touched on one thread. I keep it a plain ArrayList, like the rest of the file's state, which is also unsynchronised.

As an example, take a connected peer named "Miracast-Room" whose primaryDeviceType is "10-0050F204-5". Today majorPdt is 10, which fails the category test, and "miracast-room" does not contain "push2tv". The loop falls through, blacklistConnected stays false, and no message is sent. With the new lines, calling addBlacklistName("Miracast") while open stores "miracast", requests peers and returns true. The next onPeersAvailable finds "miracast-room" containing "miracast" with status CONNECTED, sets blacklistConnected, sets alarmRaised and sends 1021. isBlacklistConnected then returns true.

Continuing the example, removeBlacklistName("MIRACAST") normalises to "miracast", removes it and rescans. The peer now matches neither test, so the fall-through clears blacklistConnected and, because alarmRaised was set, sends 1022 once. A second call with the same name returns false and does not rescan. removeBlacklistName("push2tv") also returns false, because defaults are not in the extra list, and a "Push2TV-1234" peer keeps alarming as before.

Nothing a current caller does changes. The constructor, open, close, isOpen and isBlacklistConnected keep their signatures and results. Message codes and payloads stay 1021 and 1022 with null, and with no names added the match set is exactly the one default, as today. The header comment gains two sentences saying the name list can be extended at runtime and that a change made while monitoring triggers a fresh scan. The comment in open keeps its wording and now sits above the helper call.

A test should pin down the following. Adding null, "", or "  " returns false. Adding "Push2TV" returns false because it duplicates the default, while " Foo " returns true and appears as "foo" in getBlacklistNames after "push2tv". Removing a default returns false. A feed of onPeersAvailable with a connected, non-display peer named after an added entry produces 1021 exactly once over repeated scans, and removing the name then produces 1022 exactly once. The same peer with status other than CONNECTED never alarms. Names added before open are honoured by the first scan after open, and names survive close.

@@ -5,6 +5,8 @@
  * arrives in PeerListener.onPeersAvailable, which scans the peers. The receiver and the listener
  * share the flags blacklistConnected and alarmRaised, so message 1021 goes out once when a match
  * appears and 1022 once when it disappears. close unregisters the receiver and resets this state.
+ * The name blacklist starts with built-in defaults and can be extended at runtime. A change made
+ * while monitoring triggers a fresh peer scan, so the alarm state follows the new list at once.
  */
 package com.talsara.safer;
 
@@ -54,9 +56,14 @@
      */
     private Collection<WifiP2pDevice> peers = null;
     /**
-     * 블랙리스트 장치 이름 목록
+     * 블랙리스트 장치 이름 목록 (기본값, 제거할 수 없음)
      */
     private static final ArrayList<String> blacklistNames = new ArrayList<String>(Arrays.asList("push2tv"));
+    /**
+     * Names added at runtime on top of the defaults, stored trimmed and lower-cased in the English
+     * locale. They are kept across close so a later open checks them as well.
+     */
+    private final ArrayList<String> extraBlacklistNames = new ArrayList<String>();
     /**
      * 블랙리스트 장치 연결 여부
      */
@@ -99,6 +106,8 @@
             // Both flags are reset so that a later open starts with no alarm pending, and its
             // first match sends 1021 again.
             alarmRaised = false;
+            // Names added with addBlacklistName are configuration, not alarm state, and are kept
+            // for the next open.
         } catch (IllegalArgumentException e) {
             BlacklistMonitor.writeErrorLog(this.context.getPackageName(), "MonitorWifiDirect:close IllegalArgumentException:" + e.getMessage());
         }
@@ -140,11 +149,9 @@
                 return false;
             }
             opened = true;
-            if (p2pManager != null) {
-                // The first peer request lets an already connected device be detected without
-                // waiting for a broadcast.
-                p2pManager.requestPeers(p2pChannel, peerListener);
-            }
+            // The first peer request lets an already connected device be detected without waiting
+            // for a broadcast.
+            requestPeerScan();
             return true;
         }
         return false;
@@ -159,6 +166,93 @@
      */
     final boolean isBlacklistConnected() {
         return (opened && blacklistConnected);
+    }
+
+    /**
+     * Adds a device name to the blacklist checked by the peer scan, in addition to the defaults.
+     * The name is trimmed and lower-cased, and matching is a case-insensitive substring test.
+     * While monitoring, a new peer scan is requested at once, so an already connected device
+     * raises 1021 without waiting for a broadcast.
+     *
+     * @param name 추가할 장치 이름
+     * @return true:추가됨, false:null, 빈 문자열 또는 이미 등록된 이름
+     */
+    final boolean addBlacklistName(String name) {
+        String normalized = normalizeBlacklistName(name);
+        if (normalized == null || getBlacklistNames().contains(normalized)) {
+            return false;
+        }
+        extraBlacklistNames.add(normalized);
+        if (opened) {
+            requestPeerScan();
+        }
+        return true;
+    }
+
+    /**
+     * Removes a name previously added with addBlacklistName. The defaults cannot be removed.
+     * While monitoring, a new peer scan is requested at once, so a device that no longer matches
+     * ends a raised alarm with 1022.
+     *
+     * @param name 제거할 장치 이름
+     * @return true:제거됨, false:추가된 이름이 아님
+     */
+    final boolean removeBlacklistName(String name) {
+        String normalized = normalizeBlacklistName(name);
+        if (normalized == null || !extraBlacklistNames.remove(normalized)) {
+            return false;
+        }
+        if (opened) {
+            requestPeerScan();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the names currently checked: the defaults first, then the added
+     * names, all lower-cased. Changing the returned list has no effect on the monitor.
+     */
+    final ArrayList<String> getBlacklistNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : blacklistNames) {
+            names.add(name.toLowerCase(Locale.ENGLISH));
+        }
+        names.addAll(extraBlacklistNames);
+        return names;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased name, or null for a null or blank name.
+     */
+    private static String normalizeBlacklistName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns true if the device name contains any default or added blacklist name, ignoring case
+     * in the English locale, so "Push2TV-1234" matches "push2tv".
+     */
+    private boolean matchesBlacklistName(String deviceName) {
+        String lowerName = deviceName.toLowerCase(Locale.ENGLISH);
+        for (String name : getBlacklistNames()) {
+            if (lowerName.contains(name.toLowerCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the manager for the peer list. Without a manager the request is skipped.
+     */
+    private void requestPeerScan() {
+        if (p2pManager != null) {
+            p2pManager.requestPeers(p2pChannel, peerListener);
+        }
     }
 
     @Override
@@ -166,9 +260,7 @@
         String action = intent.getAction();
         // Each broadcast of the four actions triggers a new peer scan, and that scan is what sets
         // or clears blacklistConnected. The branches below mostly only log.
-        if (p2pManager != null) {
-            p2pManager.requestPeers(p2pChannel, peerListener);
-        }
+        requestPeerScan();
         if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {  // Wifi Direct 상태 변경
             Log.i("SAFER", "STATE_CHANGED_ACTION ");
             // Being enabled alone raises nothing: 1021 comes from onPeersAvailable for a connected
@@ -243,18 +335,16 @@
                     return;
                 }
                 // 블랙리스트의 Wifi Direct 장치 이름이 등록된 장치에 연결되었는지 체크
-                for (String name : blacklistNames) {
-                    // The name test is a case-insensitive substring check in the English locale,
-                    // so "Push2TV-1234" matches "push2tv". The device must also be CONNECTED.
-                    if (device.deviceName.toLowerCase(Locale.ENGLISH).contains(name.toLowerCase(Locale.ENGLISH)) && (device.status == WifiP2pDevice.CONNECTED)) {
-                        blacklistConnected = true;
-                        if (!alarmRaised) {
-                            Log.e("LOGGER", "Connected to blacklist device!!!");
-                            alarmRaised = true;
-                            BlacklistMonitor.sendStateMessage(monitor.handler, 1021, null);
-                        }
-                        return;
+                // The name is checked against the defaults and any names added at runtime. The
+                // device must also be CONNECTED.
+                if (matchesBlacklistName(device.deviceName) && (device.status == WifiP2pDevice.CONNECTED)) {
+                    blacklistConnected = true;
+                    if (!alarmRaised) {
+                        Log.e("LOGGER", "Connected to blacklist device!!!");
+                        alarmRaised = true;
+                        BlacklistMonitor.sendStateMessage(monitor.handler, 1021, null);
                     }
+                    return;
                 }
             }
             // Reached only when no peer matched, including an empty list. It clears the flag and
